The play-control strip can only be worked through its three icon buttons, and none of them has a shortcut key. Someone stepping between playback and other controls in the same window has to go back to the strip each time. Please make backward, pause and forward available from the keyboard as Alt+Left, Alt+Down and Alt+Right, whenever the window holding the strip has focus and the focused control does not use that key itself. A key must do nothing while its button is disabled. The buttons' look, order and click behaviour should stay the same.

The strip is built by putting three IconButton objects on a JPanel, one each for resetViewAction, pauseAction and playForwardAction, and then returning the panel. Nothing between the last button and the return touches the panel's input map or action map, so the strip itself offers no shortcut. At best a user can move focus to a button and press it, which is slow for something done as often as starting and pausing playback. CineSpeedPanel places this strip inside a larger panel, so there are probably other controls nearby that hold focus much of the time.

The three Action objects already carry everything a shortcut needs. The comment on updatePlayState says that PLAY enables only pause and leaves the other two alone, while STOP enables both play actions and disables pause. Swing checks an action's enabled flag before running it from a key binding, so binding the very same objects gives the keys the same rules as the buttons. A KeyListener calling the player directly would have to repeat those rules and would only hear keys while its own component had focus. Calling doClick on the buttons would also respect the enabled state, but it would mean keeping references to them for no gain.

The scope of the binding matters most. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only work once focus is already inside the strip, which defeats much of the purpose. I choose WHEN_IN_FOCUSED_WINDOW: Swing consults it after the focused component and its ancestors have had their turn, so a control that uses the key itself keeps it. It also only reaches components that are showing, so a hidden strip does not react.

That scope is also why I do not take the plain space bar or letters. A text field takes typed characters from the key-typed event, so the key-pressed event for the same letter can still reach a window-wide binding, and typing a word could start or pause playback. Arrow keys with Alt produce no text. Left, Down and Right also match the order in which the buttons are added: backward on the left, pause in the middle, forward on the right.

Take Alt+Down with the player in PLAY. Today the panel has no binding for it and nothing in the strip happens; with the binding, pauseAction is enabled and runs. In STOP the same key finds pauseAction disabled, Swing declines to run it, and playback is left alone. Alt+Right in STOP runs playForwardAction, as a click on the last button does. Alt+Right during PLAY still reaches that action, because PLAY leaves the play actions as they are, and that is also what a click does. Holding the key down repeats the action, much like clicking repeatedly.

One difference between a key and a click is the event: its source is the panel rather than a button. The actions probably work on the player and ignore the source, but that should be checked in PauseAction, PlayForwardAction and ResetViewAction. I also leave tooltips out. They would help people find the keys, but setting a description on the actions might overwrite one they already have, and the request is only for the keys. The header comment and the comment on updatePlayState should both mention the keys, since enabling or disabling an action now governs two ways of reaching it.

A test can build the panel and look up each of the three key strokes in its WHEN_IN_FOCUSED_WINDOW input map, then follow the name into the action map and check that the action is the expected one. It should also pin the enabled state: with a stopped player the pause entry is disabled and both play entries are enabled, and with a playing one the pause entry is enabled. Finally it should check that the panel still holds exactly three components.

@@ -1,16 +1,22 @@
 /*
  * Builds the black play-control strip of three icon buttons (backward, pause, forward), each bound
- * to an action on the player. Enabled states follow the playback state. updatePlayState runs once
+ * to an action on the player. The same actions can be run from the keyboard with Alt+Left, Alt+Down
+ * and Alt+Right, in that order, while the window holding the strip has focus.
+ * Enabled states follow the playback state. updatePlayState runs once
  * at build time with the player's current state, and an ActionGroupHandler registered on the
  * player receives the same three actions for later changes.
  */
 package MelvaVo;
 
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PlayControlPanel
 {
@@ -31,7 +37,22 @@
         panel.add(new IconButton(resetViewAction));
         panel.add(new IconButton(pauseAction));
         panel.add(new IconButton(playForwardAction));
+        // The arrow keys match the left-to-right order of the buttons.
+        bindShortcut(panel, KeyEvent.VK_LEFT, "playBackward", resetViewAction);
+        bindShortcut(panel, KeyEvent.VK_DOWN, "pause", pauseAction);
+        bindShortcut(panel, KeyEvent.VK_RIGHT, "playForward", playForwardAction);
         return panel;
+    }
+    
+    /**
+     * Runs the action when Alt and the given key are pressed anywhere in the panel's window, unless
+     * the focused component uses that key itself. Swing skips the action while it is disabled, so
+     * the key always behaves like the button that shares the action.
+     */
+    private static void bindShortcut(final JPanel panel, final int keyCode, final String name, final Action action) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        panel.getActionMap().put(name, action);
     }
     
     private static CinePlaybackListener createSelectionState(final Action action, final Action action2, final Action action3) {
@@ -41,7 +62,8 @@
     /**
      * The arguments are forward, backward and pause, in that order. PLAY enables only pause and
      * leaves the other two as they are. STOP enables both play actions and disables pause. Any
-     * other state changes nothing.
+     * other state changes nothing. The shortcut keys obey the same states as the buttons, because
+     * both run the same actions.
      */
     static void updatePlayState(final PlaybackState playbackState, final Action action, final Action action2, final Action action3) {
         if (playbackState == PlaybackState.PLAY) {
